The download guide loses its place when the dialog is recreated, for example by a rotation. A user who has already confirmed past the animated step sees it again and must confirm twice more. The recreated dialog should stay on the album tip, where one confirm closes it.

The only record of which step the guide is on is canFinish, a plain field that starts as false. The first click on confirmButton hides step1View, shows step2View, fills guideTipText, relabels the button and then sets canFinish to true. None of that goes into the instance state. When the host activity is recreated and the fragment manager builds a new instance of the dialog, canFinish is false again and the views come up in their initial state. Because isCancelable is false, the user cannot back out and has to go through both steps again. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but process death leads to the same result.

Saving the boolean in onSaveInstanceState is enough, because the rest of step 2 follows from it. Restoring only the flag would be wrong, though: the dialog would show the animation while its button already dismisses. The view changes therefore move into showTipStep, which both the first click and the restore path call. Retaining the fragment instance would keep the field, but its new views would still need the same treatment. I leave ToolsConfig.showDownloadGuideTip = false in the click listener, since restoring a step is not a new confirmation.

Take a user who clicks once and then has the dialog recreated. Today canFinish goes from true back to false, so the next click only advances to the tip and a second click is needed to dismiss. With the saved value, onViewCreated reads true, calls showTipStep, and the next click dismisses. If the dialog is recreated before any click, the saved value is false and the guide starts at step 1, as it does now.

On a first show savedInstanceState is null, so the comparison with true gives false and nothing changes. Combining the saved value with the current canFinish also covers a view that is rebuilt on the same instance, where the field is already true. A test should recreate the host after one click and check that step2View is visible, step1View is gone, the button carries the R.string.kOSCVGOK text and a single click dismisses. A second case should recreate before any click and expect step 1.

@@ -78,9 +78,25 @@
 
     /**
      * This stays false until the first confirm click, so the button advances once before it can
-     * dismiss.
+     * dismiss. It is saved with the instance state, so a recreated dialog stays on the tip.
      */
     private var canFinish = false
+    private val canFinishKey = "canFinish"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(canFinishKey, canFinish)
+    }
+
+    private fun showTipStep() {
+        binding.step1View.visibility = View.GONE
+        binding.step2View.visibility = View.VISIBLE
+        binding.guideTipText
+            .text = getString(R.string.osvp_playback_download_tips_msg)
+            .replace("{1}", getString(R.string.hc_mine_album_name))
+        binding.confirmButton.setText(R.string.kOSCVGOK)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only after the dialog is created, so the stored padding, gravity and
@@ -115,17 +131,17 @@
         // the second click dismisses.
         binding.confirmButton.setOnClickListener { v: View? ->
             if (!canFinish) {
-                binding.step1View.visibility = View.GONE
-                binding.step2View.visibility = View.VISIBLE
-                binding.guideTipText
-                    .text = getString(R.string.osvp_playback_download_tips_msg)
-                    .replace("{1}", getString(R.string.hc_mine_album_name))
-                binding.confirmButton.setText(R.string.kOSCVGOK)
+                showTipStep()
                 ToolsConfig.showDownloadGuideTip = false
             } else {
                 dismiss()
             }
             canFinish = true
+        }
+        // A dialog recreated after the first click goes straight back to step 2.
+        canFinish = canFinish || savedInstanceState?.getBoolean(canFinishKey) == true
+        if (canFinish) {
+            showTipStep()
         }
         // Back presses and outside touches cannot close the dialog; only the confirm flow can.
         isCancelable = false
